The pressed highlight that ViewUtil gives a view is always the same faint translucent black, so on dark surfaces a press is almost invisible. Let callers choose the highlight colour, with one radius or with separate corner radii. Existing callers must keep the grey they have.

The pressed effect builds a GradientDrawable on each press, gives it the requested corner radii and fills it with the literal 0x1A000000, which is black at about ten percent opacity. The method accepts radii but nothing about the colour, so a caller can shape the highlight and never tint it. That suits a light surface. On a dark one, black laid over near-black changes hardly anything, and the user gets no sign that the touch landed.

The smallest honest answer is to make the colour an argument of the method that does the work and let the existing radii version pass 0x1A000000 to it. A dark-surface caller could write its own listener through setFocused, but it would then have to repeat the bookkeeping around saved, which is the fiddly part. Swapping the fixed value for another would be worse, because DialogView already uses the effect both with no radii and with {radius, radius, 0, 0}, and those buttons should look as they do now. I also want a single-radius form that takes a colour, since filling a four-element array with one number is tedious for the common case.

Take a view whose surroundings are 0xFF101010. Today a press puts 0x1A000000 over that, and each channel goes from 16 to roughly 14, which nobody will notice. With a caller passing 0x33FFFFFF, a fifth-opaque white, each channel rises to roughly 64, which is plain to see. A caller that passes only radii still ends up at setColor with 0x1A000000, so its result is the same as before.

The argument is a colour value, not a resource id, so the comment should say so; callers can resolve a resource with getColor first. The highlight is set as the view's background while pressed, so an opaque colour covers what lies behind the view and a fully transparent one shows no highlight at all; I leave both to the caller. The release branch compares the background with saved[1] by identity, so the colour plays no part in it. A test should send a down event and check the fill for a chosen colour and for the radii-only call, then send an up event and check that the earlier background is back.

@@ -147,6 +147,20 @@
 
     /** A grey highlight while the view is pressed; radii are top-left, top-right, bottom-right, bottom-left. */
     public static void setFocusedEffect(View view, float[] radii) {
+        setFocusedEffect(view, radii, 0x1A000000);
+    }
+
+    /** A highlight of the given colour (a value, not a resource id) with rounded corners while the view is pressed. */
+    public static void setFocusedEffect(View view, float radius, int color) {
+        setFocusedEffect(view, new float[]{radius, radius, radius, radius}, color);
+    }
+
+    /**
+     * A highlight of the given colour while the view is pressed, e.g. a translucent white on a dark
+     * surface. The colour is a value, not a resource id; radii are top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public static void setFocusedEffect(View view, float[] radii, final int color) {
         final float[] corners = new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]};
         final Drawable[] saved = new Drawable[2];
         setFocused(view, new OnFocusedListener() {
@@ -158,7 +172,7 @@
                     }
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setCornerRadii(corners);
-                    drawable.setColor(0x1A000000);
+                    drawable.setColor(color);
                     saved[1] = drawable;
                     v.setBackground(drawable);
                 } else if (saved[1] != null && v.getBackground() == saved[1]) {
